Every picture downloaded to the gallery lands directly in Pictures, mixed in with whatever other apps keep there, so users have a hard time finding their saved artwork. Let callers optionally name an album when downloading or saving a picture, so that it goes into that folder inside Pictures on Android 10 and later. Calls that name no album must behave as they do today.

Today `downloadImageToGallery` takes only a context and a url, and it passes `save2Album` the fetched bitmap and `Bitmap.CompressFormat.JPEG`. `save2Album` then fills in two columns, `DISPLAY_NAME` and `MIME_TYPE`, and inserts the row. Nothing in those values says where the file belongs, so the media store picks its default folder for images, which the present comment gives as Pictures. A caller has no means of influencing this.

The media store has a column for exactly this purpose, `RELATIVE_PATH`, so the folder belongs in the same `ContentValues` as the name and type. I add an optional `album` to `save2Album` and let `downloadImageToGallery` pass it on. A fixed folder name inside `save2Album` would need no parameter, but it would silently move the pictures of every existing caller, and this file has no reason to know the app's album name. Building a file path by hand would work around the media store that the function already relies on. The folder has to sit under a directory that the media store accepts for images, so I always prefix `Environment.DIRECTORY_PICTURES` instead of taking a whole path from the caller.

`RELATIVE_PATH` only exists from Android 10 on. On an older system the insert would probably fail on an unknown column, and the user would get the failure toast instead of a picture. I therefore set it only when `SDK_INT` is at least `Build.VERSION_CODES.Q`; below that the album is ignored and the save goes ahead as before. That is a limitation callers should know about, so both doc comments state it. A null or blank album also leaves the column out, because a blank folder name is never useful.

With a JPEG and no album, the values hold a display name such as `IMG_1700000000000.jpeg` and the type `image/jpeg`, both now and afterwards. With the album `Sketches` on Android 10, the same two values are joined by a `RELATIVE_PATH` of `Pictures/Sketches`; at present that request cannot be expressed at all. With `Sketches` on Android 9, only the two original values are sent.

The download dialogs call `downloadImageToGallery` with two arguments, and the null default keeps those calls compiling with the same result. Both functions also get `@JvmOverloads`, so any Java code that uses the shorter signatures keeps working. A test should pin down the inserted values in four cases: no album, a blank album, a named album on Android 10, and a named album on an older version. It is also worth checking on a device that `UriUtils.uri2File` still resolves a picture in a subfolder, although a null file does not turn the download into a failure.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.blankj.utilcode.util.UriUtils
@@ -56,9 +58,14 @@
             .into(imageView)
     }
 
-    /** Fetches the picture and saves it to the gallery (Pictures), then toasts the outcome. */
+    /**
+     * Fetches the picture and saves it to the gallery, then toasts the outcome. The picture goes
+     * to Pictures, or to the folder [album] inside it when one is named; before Android 10 the
+     * album is ignored.
+     */
     @JvmStatic
-    fun downloadImageToGallery(context: Context, url: String?) {
+    @JvmOverloads
+    fun downloadImageToGallery(context: Context, url: String?, album: String? = null) {
         // Only the application context goes into the worker thread, so Glide ties the request to
         // the app and not to a screen that may close in the meantime.
         val app = context.applicationContext
@@ -66,7 +73,7 @@
             // Any exception counts as failure, whether from the fetch, a refused insert or a null
             // bitmap; a null File returned by save2Album still counts as success.
             val saved = runCatching {
-                save2Album(Glide.with(app).asBitmap().load(url).submit().get(), Bitmap.CompressFormat.JPEG)
+                save2Album(Glide.with(app).asBitmap().load(url).submit().get(), Bitmap.CompressFormat.JPEG, album)
             }.isSuccess
             ToastUtils2.show(app.getString(if (saved) R.string.glide_save_succss else R.string.glide_save_failed))
         }
@@ -77,8 +84,12 @@
  * Saves [src] to the phone's album through the MediaStore under its real MIME type (blankj's
  * ImageUtils.save2Album asks for image/\*, which the media store refuses from Android 11 on) and
  * returns the saved file, as save2Album does; a failed save throws.
+ *
+ * A non-blank [album] names the folder inside Pictures that receives the file. Before Android 10
+ * it is ignored and the media store chooses the folder, as it does when no album is given.
  */
-fun save2Album(src: Bitmap?, format: Bitmap.CompressFormat): File? {
+@JvmOverloads
+fun save2Album(src: Bitmap?, format: Bitmap.CompressFormat, album: String? = null): File? {
     val resolver = Utils.getApp().contentResolver
     // The subtype is the format's lowercase name up to any underscore, e.g. JPEG gives image/jpeg
     // and WEBP_LOSSY gives image/webp; the same subtype becomes the display name's extension.
@@ -86,6 +97,11 @@
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${mime.substringAfter('/')}")
         put(MediaStore.Images.Media.MIME_TYPE, mime)
+        // The RELATIVE_PATH column exists only from Android 10 on, and for images it has to start
+        // with a picture directory, so the album always goes below Pictures.
+        if (!album.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+        }
     }
     // A refused insert or an unopenable stream ends here as a NullPointerException.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
